When the outliner or group dialog opens with nothing to choose from, it shows only a title above a blank area, with an OK button that can still be pressed. Users cannot tell an empty list from a broken one, and OK confirms a choice nobody could make. Each dialog should say that there are no outliners, or no groups, to choose from, and OK should be unavailable while that is so. If entries arrive later, whether the dialog is open or closed, the normal list and a working OK must return. Dialogs that have entries should behave as they do today.

Both choice dialogs are built the same way: a ListView is inflated, gets its module adapter, and goes straight into the builder through setView. Nothing there considers an adapter without rows. A ListView with zero rows draws nothing, so the user sees "Choose Outliner" or "Choose Group", an empty body and the buttons. The click handler then simply calls show() and hides the keyboard, so it never looks at the contents either.

Empty is a realistic state. The edit screen calls both notifyOutlinerAdapter and notifyTeamAdapter on this view, which suggests that the data probably arrives after the dialogs are constructed. An account with no groups probably ends up in the same place permanently. So the hint has to follow the adapter over time; deciding once at construction would be wrong.

The obvious tool is ListView.setEmptyView, and I considered it first. It has a catch here because these dialogs are created once and shown repeatedly. A ListView drops its adapter observer when it leaves the window and registers again when it returns, and as far as I know that return does not re-evaluate the empty view. Opening an empty dialog, closing it, receiving data and opening it again could therefore still show the hint with the list hidden. It also does nothing for the OK button, so I would need a hook of my own regardless.

Instead I use one small method, updateChoices, which takes the dialog, its list and its hint. It asks the list's adapter whether it is empty, shows exactly one of the two views, and enables or disables the positive button to match. It runs at the two moments that matter: right after show(), and right after notifyDataSetChanged() in each notify method. Calling it after show() covers reopening, and calling it from the notify methods covers data arriving while the dialog is open.

The button needs care. An AlertDialog only has its buttons once it has been shown for the first time, so getButton returns null before then. A notify call before the first click is perfectly normal, hence the null check around setEnabled. This is also why the call in onClick comes after show() and not before it: on the first opening there would be no button to disable. Both happen in the same click callback, before anything is drawn, so the user does not see an intermediate state.

Take an outliner adapter with zero rows. At present, tapping the row gives the title, a blank body and an enabled OK. With the new code, isEmpty() is true, so the list becomes GONE, "No outliners to choose from" is visible, and OK is disabled. If three outliners then arrive and notifyOutlinerAdapter runs, isEmpty() is false: the list is visible, the hint is GONE and OK is enabled, without reopening the dialog. The group dialog goes through the same steps with "No groups to choose from".

For a dialog that has rows from the start, the list is visible and OK is enabled, as now. The one structural difference is that the list sits in a FrameLayout beside the hint. Adding a child without layout parameters to a FrameLayout gives it match-parent in both directions, and a GONE child takes no part in measuring, so the list should get the same space it gets as the direct dialog view. That is worth a quick look on a device with a long list.

I build the hint in code and not in a new layout resource, since it is a single TextView and the dialog titles are literals at the same spot. It uses the view's own context, as the adapters do, and 24dp of padding scaled by the display density. If the dialog style has a very different background from the screen, the text colour should be checked there. CANCEL stays enabled in every case, so an empty dialog can always be left.

The branches where extraPresenter is null still hand over to the superclass, so the rows and notify calls are untouched until the module's setPresenter has run. The list and hint fields are assigned in setPresenter together with the adapters, so the existing requirement to call it first is enough, and the public methods keep their signatures. One assumption to verify is that neither adapter inserts a fixed row of its own; if one does, it never counts as empty and its dialog looks as it does today.

Tests should pin down, for both dialogs, that an empty adapter gives a visible hint and a disabled OK, and that a filled one gives a visible list and an enabled OK. The transitions matter most: filling while the dialog is open, filling after an empty dialog has been dismissed and then reopening it, and going from filled back to empty. A notify call before the dialog has ever been shown must also pass without an exception.

@@ -6,7 +6,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garsalor.diigobase.util.ImeUtil;
 import com.garsalor.diigomodule.R;
@@ -27,6 +30,10 @@
 
     private ChooseOutlinerAdapter outlinerAdapter;
     private ChooseTeamAdapter teamAdapter;
+    private ListView outlinerListView;
+    private ListView teamListView;
+    private TextView outlinerEmptyView;
+    private TextView teamEmptyView;
     private EditInfoContractExtra extraPresenter;
 
     public DInnerShareView(Context context) {
@@ -49,12 +56,13 @@
     public void setPresenter(EditInfoContractExtra presenter) {
         this.extraPresenter = presenter;
 
-        ListView outlinerListView = (ListView) LayoutInflater.from(getContext()).inflate(R.layout.layout_listview, null, false);
+        outlinerListView = (ListView) LayoutInflater.from(getContext()).inflate(R.layout.layout_listview, null, false);
         outlinerAdapter = new ChooseOutlinerAdapter(getContext(), extraPresenter);
         outlinerListView.setAdapter(outlinerAdapter);
+        outlinerEmptyView = createEmptyView("No outliners to choose from");
         outlinerDialog = new AlertDialog.Builder(getContext(), R.style.DAlertDialog)
                 .setTitle("Choose Outliner")
-                .setView(outlinerListView)
+                .setView(createDialogContent(outlinerListView, outlinerEmptyView))
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -69,12 +77,13 @@
                 })
                 .create();
 
-        ListView teamListView = (ListView) LayoutInflater.from(getContext()).inflate(R.layout.layout_listview, null, false);
+        teamListView = (ListView) LayoutInflater.from(getContext()).inflate(R.layout.layout_listview, null, false);
         teamAdapter = new ChooseTeamAdapter(getContext(), extraPresenter);
         teamListView.setAdapter(teamAdapter);
+        teamEmptyView = createEmptyView("No groups to choose from");
         teamDialog = new AlertDialog.Builder(getContext(), R.style.DAlertDialog)
                 .setTitle("Choose Group")
-                .setView(teamListView)
+                .setView(createDialogContent(teamListView, teamEmptyView))
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -99,10 +108,12 @@
         int id = v.getId();
         if (id == R.id.share_to_outliner_textview) {
             outlinerDialog.show();
+            updateChoices(outlinerDialog, outlinerListView, outlinerEmptyView);
             // Hides the soft keyboard once the dialog is shown.
             ImeUtil.hideIme(v);
         } else if (id == R.id.share_to_group_textview) {
             teamDialog.show();
+            updateChoices(teamDialog, teamListView, teamEmptyView);
             ImeUtil.hideIme(v);
         }
     }
@@ -114,6 +125,7 @@
             return;
         }
         outlinerAdapter.notifyDataSetChanged();
+        updateChoices(outlinerDialog, outlinerListView, outlinerEmptyView);
     }
 
     @Override
@@ -123,5 +135,36 @@
             return;
         }
         teamAdapter.notifyDataSetChanged();
+        updateChoices(teamDialog, teamListView, teamEmptyView);
+    }
+
+    private TextView createEmptyView(String text) {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(text);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    private View createDialogContent(ListView listView, View emptyView) {
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(listView);
+        content.addView(emptyView);
+        return content;
+    }
+
+    /**
+     * Shows either the list or, when it has no rows, the hint in its place; OK is enabled only
+     * while there is something to choose.
+     */
+    private void updateChoices(AlertDialog dialog, ListView listView, View emptyView) {
+        boolean empty = listView.getAdapter().isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The button does not exist until the dialog has been shown once.
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!empty);
+        }
     }
 }
